When a call through the app's service fails, the test helper's answer keeps only the HTTP status, or -1 when no response came back at all. The text the server sent, the kind of failure and the device-id header are all dropped. Tests that check error answers from the server replacement therefore cannot assert on what the server said. When a status check fails, the test output says nothing about why the call failed.

Failed answers should carry the server's reply text, the failure kind and the response headers, including the device id. There should also be a simple way to demand a given status, with a failure message that shows what actually came back.

The `Answer` callback is how every test in this package observes a Retrofit call. On success it stores the body, looks through the response headers for `X-ecrumb-deviceid` (matching case-insensitively), and then stores the status. On failure it stores only one number: the response status, or -1 when `error.getResponse()` is null. `call` wraps this. It makes a fresh `Answer`, hands it to the request, and idles the main looper until `status` is no longer 0.

For the happy path that is enough. It is thin for the error paths, which the server replacement exists partly to exercise. Tests already send requests that are meant to fail; one posts points for a ride called "unknown". For those, a test can only check the number.

Suppose the server replacement answers such a request with 404 and a short explanatory body. Today the answer holds `status == 404`, while `body`, `deviceId` and everything else stay null. If the server answered 400 instead, perhaps because the points were malformed, the assertion message would be a bare "expected 404 but was 400". Nothing would hint at which of the server's checks rejected the request.

There is a second loss. When the connection itself fails, status becomes -1. That covers a refused connection and an unexpected exception alike. Retrofit already tells these apart through `RetrofitError.getKind()`, and the helper throws the distinction away.

I want the answer to keep three more things. The first is the `Response` itself, on both paths, so any header can be read. The second is the failure kind. The third is the reply text of a failed call, decoded as UTF-8. The device-id header should also be filled in on failures whenever a response exists. A test checking that the server tags even error answers with the device id then needs no extra plumbing. This is a difference callers can notice: `deviceId` used to stay null on every failure. No test can rely on that null today, because failures never set anything but status.

The header lookup currently lives inline in `success`. Rather than copy the loop into `failure`, I make it a public `header(String name)` method on `Answer` that reads the stored response. Both paths then set `deviceId` through `header("X-ecrumb-deviceid")`. The loop keeps its exact semantics: a case-insensitive name match, and the last matching header wins, as the old loop did by overwriting on each hit. It returns null when there is no response or no such header, which is what `deviceId` was before in those cases. A public lookup also lets a test ask for any other header without another field.

For the reply text I read `response.getBody()`, a `TypedInput`, through its `in()` stream into a `ByteArrayOutputStream`. I decode with `StandardCharsets.UTF_8`. I avoid `InputStream.readAllBytes` because nothing else here needs a newer Java level. A plain buffer loop is safe on whatever the test build targets.

I also avoid `error.getBodyAs(String.class)`. That would go through the configured converter, and a JSON converter would likely choke on a plain-text error. Reading raw bytes works for any content.

Retrofit probably buffers error bodies into a byte array before calling `failure`, so reading the stream here should not race the connection closing. Even so, an `IOException` is caught and turned into a null text. A helper that inspects a failure should not itself throw from inside a callback on the main looper. If it did, the exception would surface from `idle()` in some unrelated place.

Order matters in both callbacks. `call` polls `status != 0`, and `success` already sets `status` last. I keep that rule in `failure` too. The kind, the response, the device id and the text are all stored before `status`. By the time `waitFor` sees a non-zero status, every other field is in place.

This matters less than it looks, because the callbacks run on the main looper inside `idle()`, on the same thread that polls. Still, the ordering costs nothing and stays correct if the executor ever changes.

For checking, I add `assertStatus(int expected)` on `Answer`, which returns the answer so a test can keep reading fields. I also add a static `callExpecting(int status, Consumer<Answer<T>>)` beside `call`. It simply does `call(request).assertStatus(status)`. The assertion uses `assertEquals`, which needs a new static import next to `assertTrue`. Its message carries the failure kind and the reply text.

In the 400-versus-404 case above, the output would then be the status mismatch plus "kind HTTP, body …" with whatever the server said. For a refused connection it would show kind NETWORK and a null body. On a successful call, kind and body are both null, and the message says so plainly.

The alternative I considered was a separate method that returns the error text, leaving `Answer` alone. But `Answer` is already the single record of "what came back". `ServerApiTest` declares it by type and reads its fields directly. Adding fields there fits how the file is used: existing reads of `body`, `deviceId` and `status` compile and behave as before on success. I deliberately do not make `call` itself assert on status. Tests rely on it returning failed answers quietly, so that they can assert the failure themselves.

The imports needed are `java.io.ByteArrayOutputStream`, `java.io.InputStream`, `java.nio.charset.StandardCharsets` and `retrofit.mime.TypedInput`, plus the `assertEquals` static import. `IOException` is already imported for the server start-up. The Javadoc on `Answer` says it holds "its body and device-id header, or its HTTP status". That would become false, so I reword it to mention the failure kind and reply text.

The edge cases are these. A failure with no response leaves the response, the device id and the text null, and sets status -1 exactly as now; only `errorKind` is added. A failure whose response has no body (`getBody()` null) gets a null text rather than an exception. A success leaves `errorKind` and `errorBody` null.

A test should check three things. First, that the unknown-ride request through `callExpecting` with the server's error status passes, and that its `errorBody` is non-empty. Second, that an answer from an error response still exposes the device-id header when the server sends one. Third, that pointing the service at a closed port yields status -1 with kind NETWORK.

@@ -1,5 +1,6 @@
 package com.lanlalix.ecrumb.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +37,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * Runs the server replacement on 127.0.0.1 and points the base-URL setting at it, before the app
@@ -97,27 +102,73 @@
     }
 
     /**
-     * The answer of one call: its body and device-id header, or its HTTP status.
+     * The answer of one call: its body, headers and device-id header, or its HTTP status; for a
+     * failed call also the kind of failure and the text the server sent back.
      */
     public static class Answer<T> implements Callback<T> {
         public T body;
         public String deviceId;
         public int status;
+        public Response response;
+        public RetrofitError.Kind errorKind;
+        public String errorBody;
 
         @Override
         public void success(T t, Response response) {
             body = t;
-            for (Header h : response.getHeaders()) {
-                if ("X-ecrumb-deviceid".equalsIgnoreCase(h.getName())) {
-                    deviceId = h.getValue();
-                }
-            }
+            this.response = response;
+            deviceId = header("X-ecrumb-deviceid");
             status = response.getStatus();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            status = error.getResponse() == null ? -1 : error.getResponse().getStatus();
+            errorKind = error.getKind();
+            response = error.getResponse();
+            if (response != null) {
+                deviceId = header("X-ecrumb-deviceid");
+                errorBody = text(response.getBody());
+            }
+            status = response == null ? -1 : response.getStatus();
+        }
+
+        /**
+         * The value of the named response header, ignoring case, or null when there is none.
+         */
+        public String header(String name) {
+            String value = null;
+            if (response != null) {
+                for (Header h : response.getHeaders()) {
+                    if (name.equalsIgnoreCase(h.getName())) {
+                        value = h.getValue();
+                    }
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Fails unless the call answered the given status; the message tells what came back.
+         */
+        public Answer<T> assertStatus(int expected) {
+            assertEquals("status of call (kind " + errorKind + ", body " + errorBody + ")", expected, status);
+            return this;
+        }
+
+        private static String text(TypedInput input) {
+            if (input == null) {
+                return null;
+            }
+            try (InputStream in = input.in()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 
@@ -126,6 +177,13 @@
         request.accept(answer);
         waitFor(() -> answer.status != 0);
         return answer;
+    }
+
+    /**
+     * Makes the call like {@link #call} and fails unless it answered the given status.
+     */
+    public static <T> Answer<T> callExpecting(int status, Consumer<Answer<T>> request) throws Exception {
+        return TestSupport.<T>call(request).assertStatus(status);
     }
 
     public static EcrumbService service() {
